Formulas for the document screens can only use the four operators, parentheses and signs. A template cannot cap a quantity at a limit, keep a value from dropping below a floor, or round an intermediate amount before it is multiplied on; any name in the formula is rejected as malformed.

Please let formulas use min(a, b, ...), max(a, b, ...) and round(value) or round(value, digits), in lower case, with rounding half up. They should nest and combine with the existing operators. Formulas that work today must give the same results, and malformed ones must still fail with IllegalArgumentException.

The evaluator's grammar has three kinds of factor: a signed factor, a parenthesised expression and a number. When parseFactor has skipped spaces it assumes a number follows, collects digits and dots, and throws "Number expected at ..." if it collected none. A letter in that position can therefore never be valid, so a template has no way to express a limit or an intermediate rounding.

The rounding gap matters because callers can only round at the end. HandheldDetailActivity and NewDocumentActivity pass the evaluated text to BigDecimal and then, for most precisions, call setScale with ROUND_HALF_UP. That rounds the finished result, which is not the same as rounding a unit amount and then multiplying. Limits are worse off: no combination of plus, minus, times and divide written in a template gives a readable minimum or maximum.

I want this in the parser rather than in a text pass that replaces calls before evaluation. Arguments can be whole expressions and calls can sit inside one another, so a text pass would have to match parentheses and commas itself. A call is simply one more kind of factor, with parseExpression reading each argument, so signs, precedence and nesting follow from the existing structure. The entry point is a check for a letter just before the number is read. Since a letter there always fails today, no formula that currently evaluates can take the new path. The exponent in something like 1.0E-4 is also safe, because its E comes after digits and not at the start of a factor.

Take round(2.5*0.5,1)*3. Today it throws IllegalArgumentException with "Number expected at 0", since the r is not a digit. With the change the inner product is 1.25, it rounds to 1.3, and the whole formula gives 3.9. Without the inner rounding the product is 3.75, which a caller scaling to one decimal turns into 3.8, so the difference is visible in a document. Likewise min(7.5*2,12)*3 throws at position 0 today, and will compare 15 with 12 and give 36.

For round I use HALF_UP, since that is the mode the callers apply to the result and two different modes in one calculation would surprise people. It rounds ties away from zero, so round(-2.5) gives -3. The digit count is an expression like any other argument, so it needs checking: intValueExact throws ArithmeticException for a fraction, which would break the promise that malformed formulas throw IllegalArgumentException. I turn that case into an invalid count and reject anything outside zero up to the precision of CONTEXT. The upper bound also stops a mistyped count from producing an absurdly long decimal. More than two arguments is an error too.

Errors need some care. A name without an opening parenthesis is most likely a field that was never substituted, so calling it an unknown function would mislead. I keep the "Number expected" text with the position of the name for that case, exactly what such a formula reports now. A name that is followed by a parenthesis but is not one of the three gets a message naming it, which is a different text from today but the same exception type. An empty call such as max() fails while reading its first argument. A single argument to min or max simply returns that value, which seems harmless.

The class comment lists what formulas support, so it has to mention the functions, their lower-case names and the comma between arguments. The grammar comment above parseFactor needs the new alternative as well. What I still have to check is whether the screens that build formulas pass letters and commas through untouched; if their substitution matches field names loosely, a field called something like max could clash, though that is probably unlikely.

Tests should pin the two examples above, a nested call such as max(min(5,3),1) giving 3, a negated call such as -min(1,2) giving -1, and rounding with and without a digit count. They should also hold the failures to IllegalArgumentException: round(1,0.5), round(1,-1), round(1,2,3), an unknown name with parentheses, a bare name and a missing closing parenthesis. One plain formula containing 1.0E-4 guards the exponent against being mistaken for a name.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * 简述: 计算公式求值
  *
  * Evaluates the formula strings the document screens build from a template and field values,
- * for example "12.5*(3+-2)/4". Supports + - * /, parentheses, decimals and unary signs.
+ * for example "12.5*(3+-2)/4". Supports + - * /, parentheses, decimals and unary signs,
+ * and the functions min(a, b, ...), max(a, b, ...), round(value) and round(value, digits).
+ * Function names are lower case, arguments are separated by commas, round rounds half up.
  * The arithmetic is decimal, so the caller's BigDecimal scaling rounds the exact result.
  * A division by zero gives 0 (a divisor field that is still empty reads as 0).
  * A malformed formula throws IllegalArgumentException.
@@ -72,7 +75,41 @@
             }
         }
 
-        // factor = ("+" | "-") factor | "(" expression ")" | number [exponent]
+        // call = name "(" expression { "," expression } ")"
+        private fun parseCall(): BigDecimal {
+            val start = pos
+            while (pos < text.length && text[pos].isLetter()) pos++
+            val name = text.substring(start, pos)
+            // a bare name is no call, most likely a field that was not filled in
+            if (!take('(')) throw IllegalArgumentException("Number expected at $start in: $text")
+            val args = mutableListOf(parseExpression())
+            while (take(',')) args.add(parseExpression())
+            if (!take(')')) throw IllegalArgumentException("Missing ')' at $pos in: $text")
+            return when (name) {
+                "min" -> args.reduce { a, b -> a.min(b) }
+                "max" -> args.reduce { a, b -> a.max(b) }
+                "round" -> round(args)
+                else -> throw IllegalArgumentException("Unknown function '$name' at $start in: $text")
+            }
+        }
+
+        // round(value) gives a whole number, round(value, digits) keeps that many decimals
+        private fun round(args: List<BigDecimal>): BigDecimal {
+            if (args.size > 2) {
+                throw IllegalArgumentException("Too many arguments for round in: $text")
+            }
+            val digits = try {
+                if (args.size == 2) args[1].intValueExact() else 0
+            } catch (e: ArithmeticException) {
+                -1
+            }
+            if (digits !in 0..CONTEXT.precision) {
+                throw IllegalArgumentException("Bad digit count '${args[1]}' for round in: $text")
+            }
+            return args[0].setScale(digits, RoundingMode.HALF_UP)
+        }
+
+        // factor = ("+" | "-") factor | "(" expression ")" | call | number [exponent]
         private fun parseFactor(): BigDecimal {
             if (take('+')) return parseFactor()
             if (take('-')) return parseFactor().negate()
@@ -82,6 +119,7 @@
                 return value
             }
             skipSpaces()
+            if (pos < text.length && text[pos].isLetter()) return parseCall()
             val start = pos
             while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
             if (start == pos) {
